When the unified history layout lacks more than one of its required views, binding fails with a NullPointerException that names only the first absent id. Whoever fixes that layout then rebuilds and hits the next missing id, one round per view. The failure should name every required view that cannot be found, in the order they are looked up. A single absence should read exactly as it does today. Successful binding and the views callers receive must not change.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the id being searched for. If `util.ViewFinder.findChildViewById` returns null, it breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName` and thrown as "Missing required view with ID: " followed by that name. The comment above the block says so directly: when several views are absent, only the earliest in the sequence is reported. That is the gap. The block stops at the first failure, so it never learns about the rest.

The cost shows up whenever a layout change drops or renames more than one id at once. Say `rvUnifiedHistory` and `swipeRefreshLayout` are both gone. Today the exception names only the entry `rvUnifiedHistory`. The developer restores it, runs again, and only then learns about `swipeRefreshLayout`. The class already knows which four ids it needs, so it can check all of them before deciding to fail.

The structure has to change. A labelled block with a single `id` variable can only ever carry one failure. I am replacing it with straight-line code. All four lookups run one after another. Each null result adds its id to a `List<Integer>` named `missingIds`. If the list is non-empty after the fourth lookup, the method throws. The order of appends matches the current lookup order: `incEmptyController`, `incToolbar`, `rvUnifiedHistory`, `swipeRefreshLayout`. So the message lists them in that same order.

I am keeping the integer ids in the list instead of names. Names are then resolved only on the failure path, through `getResources().getResourceName`, the same call the current code uses. A successful bind does no extra resource work beyond allocating an empty list. Building the message lives in a small private static helper, `describeMissing`, so the main method reads as lookups, a check, binding, and construction.

The message wording is the main compatibility point. Anything that matches on "Missing required view with ID: " should keep working when exactly one view is absent. So the helper returns that exact prefix concatenated with the single resource name when the list has one entry. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which would need a newer platform level than the rest of the file seems to assume.

One ordering detail needs care. Today the nested `EmptyControllerBinding.bind(incEmptyController)` runs right after that view is found, before `incToolbar` is even looked up. If I kept that interleaving, a nested bind could throw its own missing-view exception and hide the outer ones I am now trying to collect. So I move both nested `bind` calls after the check. They run only once all four views are known to be present.

That move does change one corner case. Suppose the included empty controller layout is missing one of its own children, and `incToolbar` is also missing. Today the nested binding throws first. Afterwards, the outer exception naming `incToolbar` wins. I think that is the more useful report, because the outer layout is the one being bound. When only the nested child is missing, behaviour is as before: the nested bind runs and throws exactly what it throws today.

The result object does not change. The constructor still receives `(LinearLayoutCompat) rootView`, the two nested bindings, `historyList` and `refreshLayout`, in the same argument order. The public fields `emptyController`, `toolbar`, `historyList` and `refreshLayout` therefore hold the same objects as before. `UnifiedHistoryActivity` only calls `inflate(layoutInflater)` and reads those fields, so it is unaffected. The cast stays where it was and still happens after the missing-view check. A root of the wrong type with all four children present still ends in ClassCastException, and the comment explaining that stays accurate.

Some comments have to change. The file's header says `bind` throws "naming the first one it cannot find", which becomes false, so it should say every one it cannot find. The comments describing the labelled block and the trailing remark about `id` holding the last id set before the break describe code that no longer exists, so they go. In their place I add a short comment stating that all lookups run before anything is bound and that every absent id is collected. I also put a note on the helper about when the singular and plural wordings apply.

Two examples make the behaviour concrete. Take a root where only `rvUnifiedHistory` is absent. The present lines set `id` to `R.id.rvUnifiedHistory`, break, and throw "Missing required view with ID: " plus a resource name whose entry part is `rvUnifiedHistory`. The new lines end with a one-element `missingIds` and produce that identical text. Now take a root lacking both `incToolbar` and `swipeRefreshLayout`. The present code reports only the name ending in `incToolbar`. The new code throws "Missing required views with IDs: " followed by the `incToolbar` name, a comma and space, and the `swipeRefreshLayout` name. Also, `EmptyControllerBinding.bind` is never called in that case, whereas today it runs before the `incToolbar` lookup fails.

Tests should pin down four things. First, the exact single-view message for each of the four ids on its own. Second, the plural message and its order when two or more are missing, including all four at once. Third, that a fully populated `LinearLayoutCompat` root still yields a binding whose fields are the found views. Fourth, that a nested binding's own failure still surfaces when the outer views are all present.

Edits are needed in four places: the header comment, new `java.util.ArrayList` and `java.util.List` imports after the `R` import, the body of `bind`, and the new private helper right after it. Nothing else in the class changes. Neither `inflate` overload changes, since both still finish by returning `bind(root)`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the unified history screen's views. Either inflate overload builds the
  * tree from R.layout.activity_unified_history and passes its root to bind. bind resolves four
- * required children by id and throws a NullPointerException naming the first one it cannot find.
+ * required children by id and throws a NullPointerException naming every one it cannot find.
  * The two included layouts are handed to their own binding classes, so their children are reached
  * through emptyController and toolbar.
  */
@@ -18,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUnifiedHistoryBinding {
   @NonNull
@@ -69,46 +72,60 @@
 
   @NonNull
   public static ActivityUnifiedHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this labelled block to the throw, and reaching the return
-    // means all four views were found. If several views are absent, the earliest in this sequence
-    // is the one reported.
-    missingId: {
-      id = R.id.incEmptyController;
-      View incEmptyController = util.ViewFinder.findChildViewById(R.id.incEmptyController, rootView);
-      if (incEmptyController == null) {
-        break missingId;
+    // Every lookup runs before anything is bound, and each id whose view is absent is collected in
+    // lookup order, so that all of them can be named together in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View incEmptyController = util.ViewFinder.findChildViewById(R.id.incEmptyController, rootView);
+    if (incEmptyController == null) {
+      missingIds.add(R.id.incEmptyController);
+    }
+
+    View incToolbar = util.ViewFinder.findChildViewById(R.id.incToolbar, rootView);
+    if (incToolbar == null) {
+      missingIds.add(R.id.incToolbar);
+    }
+
+    RecyclerView historyList = util.ViewFinder.findChildViewById(R.id.rvUnifiedHistory, rootView);
+    if (historyList == null) {
+      missingIds.add(R.id.rvUnifiedHistory);
+    }
+
+    SwipeRefreshLayout refreshLayout = util.ViewFinder.findChildViewById(R.id.swipeRefreshLayout, rootView);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included layouts are bound only once all four views are known to exist, so a failure
+    // inside them cannot hide a missing view of this layout.
+    EmptyControllerBinding binding_incEmptyController = EmptyControllerBinding.bind(incEmptyController);
+    ToolbarWithTitleBinding binding_incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
+
+    // The cast requires a LinearLayoutCompat root; any other root type ends in
+    // ClassCastException instead of the missing-view message.
+    return new ActivityUnifiedHistoryBinding((LinearLayoutCompat) rootView, binding_incEmptyController,
+        binding_incToolbar, historyList, refreshLayout);
+  }
+
+  // Names the absent views in lookup order. A single absence keeps the single-view wording;
+  // several are listed together, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      EmptyControllerBinding binding_incEmptyController = EmptyControllerBinding.bind(incEmptyController);
-
-      id = R.id.incToolbar;
-      View incToolbar = util.ViewFinder.findChildViewById(R.id.incToolbar, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      ToolbarWithTitleBinding binding_incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
-
-      id = R.id.rvUnifiedHistory;
-      RecyclerView historyList = util.ViewFinder.findChildViewById(R.id.rvUnifiedHistory, rootView);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = util.ViewFinder.findChildViewById(R.id.swipeRefreshLayout, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayoutCompat root; any other root type ends in
-      // ClassCastException instead of the missing-view message.
-      return new ActivityUnifiedHistoryBinding((LinearLayoutCompat) rootView, binding_incEmptyController,
-          binding_incToolbar, historyList, refreshLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last id set before the break, so a failed rvUnifiedHistory lookup yields a
-    // resource name whose entry part is rvUnifiedHistory.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
